When loading the friend list fails, the friends page hides it. If the first load fails and there are no friends locally, the page says the user has no friends, and offers neither a retry nor a pull to refresh. If the server never answers, the refresh spinner keeps turning. A failed load should be told to the user with the existing "operation failed" tip while the page is showing. With nothing to list, it should show the layout with the retry button. A load without an answer should count as failed after 15 seconds. A list already on screen stays.

The page treats "the server says there are no friends" and "we could not find out" as the same thing. In OnGetFriends the spinner is stopped, ISLOAD becomes true, and any code other than 0 returns at once. Nothing remembers that the load failed, and nothing on screen changes. I want failure to be a state the page knows about.

The empty case is the worst one. With an empty map and a working network, initData shows the no-data tips and the add button, and sets both mViewRefresh and mViewNotWork to GONE before it asks for friends. If that request fails, those visibilities stay. The swipe layout is hidden, so no pull is possible, and the no-network layout, which probably holds the retry button, is hidden too.

ISLOAD then closes the last door. It is true after the first response whatever the code, so a later initData with an empty map skips GetFriend. Leaving the page and opening it anew is probably the only way out, since UIMineMore creates a new FragmentMoreFriend. Meanwhile the user reads that they have no friends, which may be plainly wrong.

The second gap is silence from the server. The only place in these lines that calls setRefreshing(false) is the response handler. If a pull sends GetFriend and no response is delivered, the spinner has no reason to stop. Whether LogicMine reports its own timeout still has to be checked, but the page should not depend on it for something the user is looking at.

I could simply leave ISLOAD false on failure, so that initData asks again. That does not help the user, because OnGetFriends does not call initData after a failure, and when onHiddenChanged does, with FriendData.ISUPDATE set, a failing server would get a request on every such reload with the same misleading layout shown. A separate mLoadFailed flag is clearer: ISLOAD still answers "may the page ask by itself", and the new flag answers "did the last load go wrong".

For the display I reuse the layout in mViewNotWork instead of building a new one. It already exists for the case where the list cannot be fetched, and its retry path already checks the network and then asks for friends. Its wording is probably about the network, which is not exact for a server error, but the tip beside it says the operation failed, and ixtetec_oper_fail is a string the listener already uses nearby. A new text would need a resource outside this class.

The visibility code also wants tidying as part of this. Today initData sets four views for the no-data case, sets all four again for the no-network case, and sets them a third time for the list. With one more reason to show the retry layout, I prefer a small showLayout that takes the chosen view and hides the rest, with mViewBtn2 following the no-data tips. The three combinations come out the same as before.

All three callers of GetFriend in these lines, the automatic load, the retry and message 1 in the handler, go through one requestFriends. It clears any older timeout, starts a new one of 15000 milliseconds on mHandler, and then sends the request. The timer starts before the call so that even an immediate answer finds it and removes it. Both endings meet in finishLoad, which stops the spinner, sets ISLOAD and records the outcome.

Take an empty map, a network, and a first answer with code 500. At present ISLOAD becomes true and the method returns, leaving the tips and the add button visible. With the new lines mLoadFailed becomes true, the tip is shown, the map size is 0, so initData runs and picks mViewNotWork. If the user retries and the answer is code 0 with still no friends, the flag is cleared, ISLOAD is true, and the honest no-data layout appears without another request.

Now take five friends on screen and a pull that gets no answer. At present the spinner runs on. With the new lines message 2 arrives after 15000 milliseconds and finishLoad(false) stops it and shows the tip. The map size is 5, so initData is not called and the rows are left alone. If the answer comes late with code 0, it still goes through finishLoad(true), clears the failure and reloads the list, so a slow server costs only a premature tip. A late failure would show the tip again, which I accept.

Not every response need belong to this page, because other screens probably ask for friends as well. A success from elsewhere is welcome and reloads the list as it does today. For a failure I show the tip only when the fragment is not hidden, so that nobody is told about the friend list while working on another page. The state is still recorded, and an empty page shows the retry layout when the user returns.

Teardown needs care. onDestroyView removes the listener, so no answer can reach the page afterwards, and a running timer would report a failure that may not have happened. I cancel the timer there and stop the spinner, which matters if the same view is used again. A request can probably still begin after the view is gone, through a delayed initData or a pending message 1, so the timeout also checks getView() before acting. An answer that arrives while the listener is away is still missed, as now; I leave that out of this change.

A few things must stay put. FriendsTest pulls morefriend_swipeRefresh and looks up morefriend_btn2 and view_listview, so the view ids, the add button on an empty page and the request sent by a pull all have to behave as before. They do: while the first load is pending, an empty page with a network still shows the tips and the add button, and message 1 still leads to GetFriend.

Tests should pin down the outcomes by layout. A failed first load with no friends must show view_not_network and hide morefriend_btn2, and a retry answered with code 0 must bring back either the list or the no-data tips. A pull with friends present and no answer must still be refreshing just before 15 seconds and stopped after it, with the same rows. Last, destroying the view during a load and moving the clock past the limit must show no tip.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's friends and the actions around them: adding a friend, scanning or showing a QR
  * code, and opening friend messages. Friends are read from the LogicMine friend map, sorted, and
- * shown in a ListView. An empty map shows either a no-data layout or a no-network layout, and the
- * server is asked for friends at most once until a response arrives. Server results come back
- * through a LogicMine listener, which reloads the list. A QR scan is started on the static
+ * shown in a ListView. An empty map shows a no-data layout, or the layout with the retry button
+ * when there is no network or the last load failed. The page asks for friends by itself only until
+ * a first load has ended, by a response or by a timeout. Server results come back through a
+ * LogicMine listener, which reloads the list. A QR scan is started on the static
  * activity with request code 7, and the static OnQrCodeAdd turns the scanned content into a friend
  * request. A "NEW" badge on the header menu button follows the user's friendMessageTips flag.
  */
@@ -71,10 +72,19 @@
     private TextView mViewNetWorkRefresh;
     private View mViewNotWork;
     /**
-     * Becomes true after the first OnGetFriends response, whatever its code. After that, an empty
-     * friend map no longer triggers another automatic GetFriend from initData.
+     * Becomes true after the first OnGetFriends response, whatever its code, or after a timeout.
+     * After that, an empty friend map no longer triggers another automatic GetFriend from initData.
      */
     private boolean ISLOAD = false;
+    /**
+     * True while the last finished load is a failed one; a response with code 0 clears it.
+     */
+    private boolean mLoadFailed = false;
+    private static final int MSG_LOAD_TIMEOUT = 2;
+    /**
+     * Milliseconds to wait for OnGetFriends before a load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT = 15000;
     private Badge mQBadgeView;
     /**
      * Static so that the static startQrCode and OnQrCodeAdd can reach an activity; set on every
@@ -156,39 +166,68 @@
     }
 
     /**
+     * Shows one of the three layouts and hides the others. The add button belongs to the no-data
+     * tips.
+     */
+    private void showLayout(View layout) {
+        int noData = layout == mViewNoDataTips ? View.VISIBLE : View.GONE;
+        mViewNoDataTips.setVisibility(noData);
+        mViewBtn2.setVisibility(noData);
+        mViewNotWork.setVisibility(layout == mViewNotWork ? View.VISIBLE : View.GONE);
+        mViewRefresh.setVisibility(layout == mViewRefresh ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for friends and starts the timeout that ends the load without an answer.
+     */
+    private void requestFriends() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, LOAD_TIMEOUT);
+        LogicMgr.Get(LogicMine.class).GetFriend();
+    }
+
+    /**
+     * Ends a load, by response or by timeout. A failure leaves a shown list as it is, and turns an
+     * empty page into the retry layout.
+     */
+    private void finishLoad(boolean success) {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mViewRefresh.setRefreshing(false);
+        ISLOAD = true;
+        mLoadFailed = !success;
+        if (!success && !isHidden()) {
+            Tips.show(mContext, mContext.getResources().getString(R.string.ixtetec_oper_fail));
+        }
+        if (success || LogicMgr.Get(LogicMine.class).GetFriendDates().size() == 0) {
+            initData();
+        }
+    }
+
+    /**
      * Chooses one of three layouts. With an empty map it shows the no-data tips and add button, or
-     * the no-network view when checkNetWorkType returns 0. Otherwise it rebuilds the sorted list
-     * and shows it.
+     * the retry layout when checkNetWorkType returns 0 or the last load failed. Otherwise it
+     * rebuilds the sorted list and shows it.
      */
     private void initData() {
 
         mFriendDatas = LogicMgr.Get(LogicMine.class).GetFriendDates();
         //判断好友列表是否为空，无数据展示列表为空布局
         if (mFriendDatas.size() == 0) {
-            mViewBtn2.setVisibility(View.VISIBLE);
-            mViewNoDataTips.setVisibility(View.VISIBLE);
-            mViewRefresh.setVisibility(View.GONE);
-            mViewNotWork.setVisibility(View.GONE);
             //判断网络状况
-            if (Network.checkNetWorkType(mContext) == 0) {
-                mViewBtn2.setVisibility(View.GONE);
-                mViewNoDataTips.setVisibility(View.GONE);
-                mViewRefresh.setVisibility(View.GONE);
-                mViewNotWork.setVisibility(View.VISIBLE);
-            } else {
-                if (!ISLOAD) {
-                    // With a network but no friends yet, a single fetch is sent; its answer
-                    // arrives in OnGetFriends, which calls initData again.
-                    LogicMgr.Get(LogicMine.class).GetFriend();
-                }
+            if (Network.checkNetWorkType(mContext) == 0 || mLoadFailed) {
+                showLayout(mViewNotWork);
+                return;
+            }
+            showLayout(mViewNoDataTips);
+            if (!ISLOAD) {
+                // With a network but no friends yet, a fetch is sent; finishLoad calls initData
+                // again when it ends.
+                requestFriends();
             }
             return;
         }
 
-        mViewBtn2.setVisibility(View.GONE);
-        mViewNoDataTips.setVisibility(View.GONE);
-        mViewNotWork.setVisibility(View.GONE);
-        mViewRefresh.setVisibility(View.VISIBLE);
+        showLayout(mViewRefresh);
 
         mListData.clear();
         // The list is rebuilt from the map's values on every call; sorting uses FriendData's own
@@ -399,6 +438,9 @@
         // Removed here because the listener is added in init, or again in onCreateView when the
         // cached view is reused.
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
+        // Without the listener no answer can arrive, so a pending load stops waiting here.
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        mViewRefresh.setRefreshing(false);
         super.onDestroyView();
     }
 
@@ -427,12 +469,8 @@
 
         @Override
         public void OnGetFriends(int code, String desc) {
-            // Stops the pull-to-refresh spinner for every response. Only code 0 reloads the list,
-            // so a failure leaves the current layout as it is.
-            mViewRefresh.setRefreshing(false);
-            ISLOAD = true;
-            if (code != 0) return;
-            initData();
+            // Every response ends the load; only code 0 counts as a success.
+            finishLoad(code == 0);
         }
     };
 
@@ -464,7 +502,7 @@
             if (Network.checkNetWorkType(mContext) == 0) {
                 return;
             }
-            LogicMgr.Get(LogicMine.class).GetFriend();
+            requestFriends();
         }
     };
 
@@ -493,7 +531,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    LogicMgr.Get(LogicMine.class).GetFriend();
+                    requestFriends();
+                    break;
+                case MSG_LOAD_TIMEOUT:
+                    // A load started after the view was destroyed has nobody to report to.
+                    if (getView() != null) finishLoad(false);
                     break;
             }
 
